Every row built on the sliding layout can always be swiped open, and there is no way to say that a particular row should not be. A screen with an entry that has no valid menu actions, or one that is busy, still lets the user reveal its menu. Rows need an option to switch sliding off and on again. While it is off, the row must stay closed, both for swipes and for calls that open the menu, and swipes on it should go to the list. Switching it off closes a menu that is showing, at once. Rows slide by default, as today.

The layout has two ways to leave its closed position. A caller can invoke openMenu, which only declines when the menu is fully open or already opening, and a finger can drag the row through SlideTouchListener. Neither path asks whether this particular row is supposed to open at all. The only test on the finger path is geometric: in TAP mode, a move that exceeds touchSlop horizontally and outweighs the vertical distance becomes a drag.

That matters because the listener is attached to whole lists: the download task, game circle management, drafts and message screens each add one to their RecyclerView. Once it is there, every row that is one of these layouts is slidable. A screen with one row that should not offer its menu probably has to hide the menu's contents or ignore its clicks, and the user still sees the row slide.

I want the switch on the row rather than on the listener. The listener serves a complete list, so an option there could only express all or nothing, or would need some callback asking about each row. The row is already what an adapter has in hand when it binds an item, and it already owns the offset and the touch mode that the decision affects. The default has to be enabled, so that existing screens, which never mention the option, behave exactly as they do now.

The rule I want to hold is simple: while sliding is off, the offset is 0. If that is true, isMenuOpen answers false and nothing else has to treat a blocked row as a special kind of open row. To get there, switching the option off must deal with a row that is already open or moving, and afterwards nothing may move it away from 0.

For a row that is open at that moment I considered calling closeMenu and letting the animation run. It looks nicer, but it leaves a period in which the row is blocked and yet not closed, and a touch that lands in that period could stop the animation with the row part way out. Moving it back immediately avoids that state completely. It also suits a view that is bound to a different item while still attached, where an animated close would show the previous item's menu sliding away.

The move itself can go through dragBy with the negated offset, since that shifts the children and updates the field together. Take a menu width of 200 and an offset of -120. Today nothing can be called to forbid the row, and a further openMenu carries it on to -200. With the option switched off, dragBy receives 120, the sum is 0, both children move 120 to the right and the offset becomes 0. A following openMenu returns before starting anything. When the offset is already 0 the call passes 0 and dragBy returns straight away, so blocking a row that has not been laid out yet touches no children.

Order matters here. dragBy is also where I want a final check, because setTouchMode is public and a caller could put a blocked row into DRAG by hand. If dragBy refuses to move while sliding is off, the closing move must happen before the field is cleared. So the setter closes first and records the new value last. For a refused move dragBy returns false, the same answer it gives for a zero distance.

The touch mode needs care as well. If the row is in DRAG when it is blocked, it should leave that mode, otherwise the listener would keep treating the finger as a drag. If it is in FLING, going through setTouchMode should stop the animation, which has to happen before the children are put back or the next frame might move them again. TAP is different: I leave it alone, because the listener uses TAP to decide whether to offer moves to the RecyclerView, and a finger resting on the row should still be able to scroll the list.

On the finger path, the check in dragBy alone is not enough. The row would stay put, but the listener would still enter DRAG, ask the parent not to intercept, and so take a gesture that does nothing. The condition for starting a drag therefore has to include the row's own setting. With a slop of 16, a move of -25 across and 20 down currently starts a drag and shifts the row by -9. For a blocked row the same move falls to the other branch, where the RecyclerView is asked, so a vertical list can begin scrolling with it.

One consequence is that a purely horizontal swipe on a blocked row is no longer claimed by the listener. If the list does not want it either, it probably stays with the row's children or goes to an enclosing pager, as it would for any ordinary list row. A child that still has the finger inside it on release may then treat it as a click. I think that is the right outcome, because a row that does not slide should not swallow swipes.

The setting lives on the view and is not cleared when the view leaves the window. Views in a RecyclerView are reused, so an adapter that blocks some rows has to set the value for every row it binds, both true and false. Resetting it automatically on detach would be worse: a blocked row scrolled off and brought back without a new bind would silently become slidable. I would rather state the requirement in the comment. Switching sliding back on only lifts the restriction and does not reopen a menu.

Tests should pin the default first: an untouched row still opens by swipe and by openMenu. For a blocked row they should check that openMenu leaves the offset at 0, that the diagonal move above does not enter DRAG, and that blocking at -120, at -200 and in mid-animation each give a closed row with both children back in place and no later frame moving them. Enabling the row again and swiping should then slide it normally.

@@ -6,7 +6,8 @@
  * AutoScroller animates offset frame by frame, and touchMode tells whether a finger is down, a
  * drag is running or an animation is running. SlideTouchListener is added to a RecyclerView whose
  * direct children are these layouts. For each gesture it decides whether a swipe drags an item or
- * goes to the list, and it closes an open menu when another spot is touched.
+ * goes to the list, and it closes an open menu when another spot is touched. A row whose sliding
+ * is switched off stays closed, and the listener leaves swipes on it to the list.
  */
 package com.garvivan.forum.view;
 
@@ -79,6 +80,13 @@
      */
     private int offset = 0;
 
+    /**
+     * False while the row is held closed. openMenu, dragBy and SlideTouchListener all check it, so
+     * neither a call nor a finger moves the children away from offset 0. It belongs to the view
+     * and is kept when the view is detached.
+     */
+    private boolean slideEnabled = true;
+
     public LeftSlideLayout(Context context) {
         this(context, null);
     }
@@ -193,6 +201,38 @@
     }
 
     /**
+     * Tells whether this row may slide. It is true unless setSlideEnabled switched it off.
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Switches sliding on or off for this row. Switching it off closes the menu at once, without
+     * an animation, and ends a running drag or animation. Until it is switched on again, openMenu
+     * does nothing and swipes are left to the list. Switching it on does not reopen the menu.
+     * <p>
+     * Recycled rows keep the last value, so an adapter that uses this should set it on every bind.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Leaving DRAG makes the listener ignore the rest of the gesture, and leaving FLING
+            // aborts the animation. TAP is kept, so a finger already down can still scroll the
+            // list.
+            if (touchMode == TouchMode.DRAG || touchMode == TouchMode.FLING) {
+                setTouchMode(TouchMode.RESET);
+            }
+            // This has to run before the field is cleared, because dragBy refuses to move a row
+            // whose sliding is off. Before the first layout offset is 0 and nothing is moved.
+            dragBy(-offset);
+        }
+        slideEnabled = enabled;
+    }
+
+    /**
      * Shifts both children by olr pixels without a layout pass. Callers pass the change in offset,
      * not its new value.
      */
@@ -206,10 +246,10 @@
      * 打开菜单
      */
     public void openMenu() {
-        // Mirror of closeMenu. It skips when the menu is fully open or an opening animation
-        // (reverse true) is running; otherwise it aborts a closing animation and animates to
-        // -menuWidth.
-        if (offset == -menuWidth) {
+        // Mirror of closeMenu. It skips when sliding is switched off, when the menu is fully open
+        // or when an opening animation (reverse true) is running; otherwise it aborts a closing
+        // animation and animates to -menuWidth.
+        if (!slideEnabled || offset == -menuWidth) {
             return;
         }
         if (touchMode == TouchMode.FLING && scroller.isReverse()) {
@@ -237,9 +277,10 @@
      * Moves by dx and clamps the result to [-menuWidth, 0]. It returns true only when the move
      * would pass the bound it heads toward. For example, with menuWidth 200, offset -190 and dx
      * -30 give -220, which is clamped to -200, so the children move -10 and the result is true.
+     * While sliding is switched off nothing moves and the result is false.
      */
     boolean dragBy(int dx) {
-        if (dx == 0) {
+        if (dx == 0 || !slideEnabled) {
             return false;
         }
         int noff = dx + offset;
@@ -761,7 +802,9 @@
                     if (layout != null && !intercepted) {
                         if (layout.getTouchMode() == TouchMode.TAP) {
                             // 按下后根据滑动方向决定是否拖动
-                            if (adx > touchSlop && adx > ady) {
+                            // A row whose sliding is switched off never starts a drag, so all of
+                            // its moves are offered to RecyclerView in the else branch.
+                            if (layout.isSlideEnabled() && adx > touchSlop && adx > ady) {
                                 // A horizontal move beyond touchSlop that outweighs the vertical
                                 // one starts a drag. The slop is subtracted so the item does not
                                 // jump: with slop 16 and dx 25, it moves 9.
@@ -771,7 +814,7 @@
                                 parent.requestDisallowInterceptTouchEvent(true);
                                 dx = dx > 0 ? dx - touchSlop : dx + touchSlop;
                             } else {
-                                // 未满足阈值就交给RecyclerView判断
+                                // 未满足阈值或该项禁止滑动时交给RecyclerView判断
                                 dispatchingToChild = true;
                                 intercepted = rv.onInterceptTouchEvent(e);
                                 dispatchingToChild = false;
